This option row never contributes anything to a submitted form. Its keys and values are always empty, so every screen has to read the stored key/value back and copy the key into its request body by hand. Validation also passes whenever the input has any text. A placeholder such as "please select" therefore counts as a valid answer even though nothing was picked. A row should be able to name the request parameter it fills. It should then report the chosen key under that name and fail validation while nothing is chosen. Rows that name no parameter keep behaving as they do today.

Today the row is a display shell. `getKeys()` and `getValues()` both return `new String[0]`, and `keyValue` is only stored by `setKeyValue` and read back by `getKeyValue`. The passenger screen shows the cost of this. It calls `mGender.getKeyValue().getKey()` itself to fill `body.gender`, and it guards each read with a null check on `getKeyValue()`. Any other form built from `NativeView` rows probably gathers fields through `getKeys`/`getValues`, and this row is the odd one out that cannot take part.

The validation gap comes from the same cause. `validate()` only asks whether `mDateViewInput.getText()` is empty. The passenger screen seeds the certificate row with `setText(getString(R.string.selected))`, a prompt string and not a choice. That row is non-empty from the start, so `validate()` returns null before the user has picked anything. The only real evidence of a choice is `keyValue`, and `validate()` never looks at it.

I want an opt-in parameter name on the row. When a caller sets one, the row reports that name as its single key and the chosen key as its single value. It also treats "no key/value chosen" as empty during validation. When no name is set, every method returns exactly what it returns now. That keeps current callers unaffected: the passenger screen never sets a name, so its `getKeys()` stays empty and its text-only validation stays the same.

I considered other routes. One is to compare the input text against the placeholder string. That ties the widget to whatever prompt each screen uses, and it breaks as soon as a screen uses `setNation` or a different prompt. Another is to always require `keyValue` in `validate()`. That would change the result for every existing row, including rows that are filled only through `setText` or `setNation` and never get a key/value. Gating the extra check on the parameter name means only rows that have declared they submit a value must have one.

The value written out is `String.valueOf(keyValue.getKey())`. I only know that `getKey()` exists on `KeyValue`. Its return type is probably a String, given how it is assigned into the request body, but `String.valueOf` works whatever it is. A key/value whose key is null should not count as a choice, because writing the text "null" into a request would be worse than reporting nothing. One small helper, `hasSelection()`, checks both that `keyValue` is non-null and that its key is non-null. `getKeys`, `getValues` and `validate` all use it, so they cannot disagree. Key and value arrays are always the same length, either both empty or both of length one. Callers that zip them together therefore stay safe.

For the name itself, `TextUtils.isEmpty(paramKey)` treats null and "" alike as "not set". That matches how the file already checks the input text. The empty-message path in `validate()` stays the same call to `Utils.getEmptyAlertMessage` with the label looked up from the tag. A missing selection therefore produces the same wording as empty text, and the existing comment about the tag being a String still holds. I only fold the two conditions into one `missing` flag.

Some examples. Take a gender row with no name set, text "Male" and keyValue key "1". Now and later, `getKeys()` gives an empty array, `getValues()` gives an empty array and `validate()` gives null. The same row with `setParamKey("gender")` gives `getKeys()` as `{"gender"}` and `getValues()` as `{"1"}`, and `validate()` is still null. Take a certificate row with the name "certType", text set to the prompt and no keyValue. Today `validate()` returns null. With the name set it returns the empty-alert message, and both arrays stay empty. If the text is empty, the message appears regardless of the name, as it does now.

The header comment currently states flatly that `getKeys`/`getValues` return empty arrays and that `validate()` only requires non-empty text. Both statements become conditional, so I rewrite that paragraph. It should say that a row with a parameter name reports the chosen key and requires a choice, and that a row without one behaves as before. The field goes next to `keyValue`, since the two work together. The setter and getter go next to the key/value accessors, where a reader would look for them.

Nothing else in the class has to change. `setKeyValue` stays a plain setter, so a picker callback that sets the key/value and the text keeps working as now. Its choice is then picked up lazily the next time keys, values or validation are read. `update()`, the click handler and `setNation` are untouched.

A test should pin down four things. First, with no name set, both arrays are empty and validation depends only on text. Second, with a name and a key/value, the arrays are the name and the stringified key. Third, with a name but a null key/value, or a key/value whose key is null, the arrays are empty and `validate()` returns the empty message even when the text is non-empty. Fourth, an empty string passed as the name acts exactly like not setting one.

@@ -1,9 +1,15 @@
 /*
  * A labelled option row whose input text is filled from outside, by setNation, setText or a picker
  * callback. Tapping the input posts a "showPicker" event carrying the callback set by setCallback.
- * With no callback, a tap does nothing. validate() only requires the input text to be non-empty,
- * and getKeys/getValues return empty arrays, so the row adds no key/value pairs itself. keyValue
- * is only stored and returned for callers.
+ * With no callback, a tap does nothing.
+ *
+ * Without a parameter name (setParamKey), validate() only requires the input text to be non-empty,
+ * and getKeys/getValues return empty arrays, so the row adds no key/value pairs itself; keyValue
+ * is then only stored and returned for callers.
+ *
+ * With a parameter name, the row reports that name as its single key and the chosen keyValue's
+ * key as its single value, and validate() also fails while no keyValue with a non-null key is
+ * chosen, so placeholder text alone no longer passes.
  */
 package com.bravaria.gulltour.order.widget;
 
@@ -45,6 +51,10 @@
 	private int lableColor = Color.BLACK;
 	private PickerTool.OptionCallback callback;
 	private KeyValue keyValue;
+	/**
+	 * Request parameter this row fills; null or empty means the row contributes nothing.
+	 */
+	private String paramKey;
 
 	public NativeOptionView(@NonNull Context context) {
 		super(context);
@@ -64,17 +74,33 @@
 	public String validate() {
 		// The empty message takes its label from the tag looked up through TourApp. The tag must
 		// be a String or the cast fails.
-		return TextUtils.isEmpty(mDateViewInput.getText()) ? Utils.getEmptyAlertMessage(getContext(), TourApp.getInstance().getLable((String) getTag())) : null;
+		// With a parameter name set, a missing choice counts as empty as well.
+		boolean missing = TextUtils.isEmpty(mDateViewInput.getText())
+				|| (!TextUtils.isEmpty(paramKey) && !hasSelection());
+		return missing ? Utils.getEmptyAlertMessage(getContext(), TourApp.getInstance().getLable((String) getTag())) : null;
 	}
 
 	@Override
 	public String[] getKeys() {
-		return new String[0];
+		if (TextUtils.isEmpty(paramKey) || !hasSelection()) {
+			return new String[0];
+		}
+		return new String[]{paramKey};
 	}
 
 	@Override
 	public String[] getValues() {
-		return new String[0];
+		if (TextUtils.isEmpty(paramKey) || !hasSelection()) {
+			return new String[0];
+		}
+		return new String[]{String.valueOf(keyValue.getKey())};
+	}
+
+	/**
+	 * Whether a keyValue with a non-null key has been chosen.
+	 */
+	private boolean hasSelection() {
+		return keyValue != null && keyValue.getKey() != null;
 	}
 
 	@Override
@@ -131,4 +157,15 @@
 	public void setKeyValue(KeyValue keyValue) {
 		this.keyValue = keyValue;
 	}
+
+	/**
+	 * Names the request parameter this row fills with the chosen key. Null or empty turns it off.
+	 */
+	public void setParamKey(String paramKey) {
+		this.paramKey = paramKey;
+	}
+
+	public String getParamKey() {
+		return paramKey;
+	}
 }
